The large-picture viewer always opens on the first image. When a user taps the third photo in a gallery, the screen still starts on photo one with the first dot lit, and they have to swipe to find the image they chose. Callers should be able to say which image to open on, using an int extra named "position" next to the existing "imgs" array. The pager should start on that image and the matching dot should be highlighted. Launches without the extra must behave exactly as they do today, and an index out of range must not crash the screen.

Today initData reads the "imgs" string array from the intent, sizes the pager from the screen width and sets a VenueImagePagerAdapter on it. It then calls updateIndicator(0), under a comment saying this highlights the first dot to match the pager's starting page. Nothing sets the pager's current item, so the ViewPager stays on item 0. The activity therefore has one fixed entry point, and a caller cannot make it open anywhere else. For a viewer that is normally reached by tapping one thumbnail out of several, that is the obvious gap.

The fix belongs in this activity because only it reads its own extras. I want an optional int extra, read in initData after imageUrls is stored. Its value goes both to the pager and to the indicator. I'll define the key as a public constant, EXTRA_POSITION with the value "position", so callers don't have to copy a string literal. Next to it I'll add a small static createIntent(Context, String[], int) that puts both "imgs" and the position on an Intent aimed at this class. Existing callers that build their own intent with only "imgs" keep working. getIntExtra with a default of 0 gives them exactly the current start page.

The other way to do this would be to leave the pager alone and let callers scroll it after launch. That is not possible from outside an activity. Passing the index through the intent is the only clean route, and "imgs" already travels that way. I also considered calling only pager.setCurrentItem and relying on the page-change listener to redraw the dots. LargePicPageChangeListener does call activity.updateIndicator(index), but whether it fires here depends on whether bindListeners runs before initData in BaseActivity. That is probably so, but it still has to be checked. It also depends on ViewPager dispatching onPageSelected when the current item is set before the first layout. So I call updateIndicator with the same start index explicitly. If the listener fires as well, the result is the same dot row drawn twice with the same highlight. updateIndicator clears indicatorLayout with removeAllViews first, so the second call does no harm.

Range handling is where this needs care. The existing updateIndicator comment says an index outside the array leaves every dot unhighlighted. ViewPager's setCurrentItem clamps on its own, so an out-of-range request could leave the pager on one page and the dots showing none. To keep the two consistent I resolve the start index once, in a private resolveStartIndex. It returns 0 for a negative request or an empty array, imageUrls.length - 1 for a request past the end, and otherwise the request itself. Clamping seems better than falling back to 0 for out-of-range values: a slightly stale index, say from a list that lost an item, still lands on the nearest real image rather than jumping to the start.

The empty-array case falls out of that helper. With zero URLs it returns 0. setCurrentItem(0, false) on an adapter with no pages does nothing harmful, and updateIndicator(0) draws no dots because its loop runs zero times. A missing "imgs" array makes imageUrls null, and updateIndicator already fails on it today. Guarding that is a separate concern, and I'm not folding it in here. The new helper reads imageUrls.length in the same situation where the existing call would, so the failure mode stays the same.

I pass false for smoothScroll to setCurrentItem. The screen should appear already on the chosen image, not visibly slide across the earlier pages as the activity fades in. Before the first layout, ViewPager records the requested item and applies it during layout, so calling it right after setAdapter and before the pager has been measured is fine.

Worked examples, with an "imgs" array of three URLs. No "position" extra: now the pager shows page 0 and dot 0 is lit; afterwards the same, because getIntExtra returns 0 and resolveStartIndex returns 0. Position 2: now page 0 with dot 0 lit, which is wrong; afterwards the pager starts on page 2 and the third dot uses indicater_true, while the first two use indicater_false. Position 5: the requested value is clamped to 2, so again the last page with the last dot lit. Position -1 resolves to 0.

Some things around the new lines change along with this. The comment above the updateIndicator call in initData currently says it highlights the first dot. That stops being true, so it should say the dot for the page the pager starts on. The file's header comment describes what the screen shows and which extras it reads. It needs a sentence about the optional "position" extra and its clamping, or it will mislead the next reader. Building the intent needs imports for android.content.Context and android.content.Intent. Those are the only new dependencies; everything else uses calls the file already makes: getIntent, pager methods and updateIndicator.

Callers that exist today keep working. LargePicPageChangeListener is built with the activity and calls updateIndicator, whose signature and package visibility do not change. The test that starts the activity through AppDriver with an intent and then calls onBackPressed gets the same page 0 and the same indicator as before, since its intent probably carries no "position" extra. onBackPressed and the tap-to-close path in onViewClick are untouched, so both exits keep the same fade.

A test should pin down four cases. First, with three images and position 1, the pager's current item is 1 after start and exactly the second dot carries the true drawable. Second, with no position extra the current item is 0, which keeps today's behaviour. Third, position 7 with three images gives current item 2. Fourth, a negative position gives 0. It is also worth checking that createIntent produces an intent targeting this class with both extras set, so callers can rely on it.

That keeps the whole change inside this activity. One constant, one intent helper, one private clamping helper and three changed lines in initData carry the feature, with the comments corrected to match.

@@ -1,11 +1,15 @@
 /*
  * Shows the image URLs passed in the "imgs" extra in a ViewPager whose height is tied to the
- * screen width, with a row of dots marking the current page. Tapping the image view or pressing
- * back closes the screen with a fade. initData stores imageUrls before its first updateIndicator
- * call, and updateIndicator needs that array, since it draws one dot per URL.
+ * screen width, with a row of dots marking the current page. The pager opens on the image whose
+ * index is passed in the optional "position" extra (the first image when it is absent, clamped
+ * into range otherwise). Tapping the image view or pressing back closes the screen with a fade.
+ * initData stores imageUrls before its first updateIndicator call, and updateIndicator needs
+ * that array, since it draws one dot per URL.
  */
 package com.alnotec.view.fitnessbusiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,21 @@
     private ViewPager pager;
     private LinearLayout indicatorLayout;
     private String[] imageUrls;
+
+    /**
+     * 打开时显示的图片下标, 缺省为0
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 构造打开大图的Intent, 并指定首先显示的图片
+     */
+    public static Intent createIntent(Context ctx, String[] imgs, int position) {
+        Intent intent = new Intent(ctx, ClickLookLargepicAvtivity.class);
+        intent.putExtra("imgs", imgs);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     /**
      * 更新小圆点
@@ -98,8 +117,27 @@
         this.imageUrls = getIntent().getStringArrayExtra("imgs");
         VenueImagePagerAdapter adapter = new VenueImagePagerAdapter(this, imageUrls, false, true);
         pager.setAdapter(adapter);
-        // Highlights the first dot to match the pager's starting page.
-        updateIndicator(0);
+        // Opens on the image the caller asked for; without the extra this is the first page.
+        int startIndex = resolveStartIndex();
+        pager.setCurrentItem(startIndex, false);
+        // Highlights the dot of the page the pager starts on.
+        updateIndicator(startIndex);
+    }
+
+    /**
+     * 读取起始下标并限制在图片数量范围内
+     */
+    private int resolveStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Out-of-range requests are clamped rather than reset, so a stale index still lands on
+        // the nearest real image and the pager and the dots always agree.
+        if (requested < 0 || imageUrls.length == 0) {
+            return 0;
+        }
+        if (requested >= imageUrls.length) {
+            return imageUrls.length - 1;
+        }
+        return requested;
     }
 
     @Override
